When a monitoring destination is linked to another output, its source buttons are dimmed and ignore the mouse, but the lock stops there. A source button with keyboard focus still fires on Space, source buttons built while the destination is linked come up unlocked, and applying a patch never checks the link at all. A destination that follows another output can therefore still have its own routing overwritten. While a destination is linked, no source button should react to user input, however and whenever it was created, and applying a patch should have no effect. Unlinking must restore normal operation.

The listener from createLinkedListener is the only thing that enforces the linked state on the sources. When newValue is true it walks sourceButtons and dspSourceButtons, sets each button mouse transparent, unbinds its opacity and sets it to 0.5. When newValue is false it reverses that and binds opacity to the button's disabled state again. It also hides the selection indicator, shows the linked label and disables upBtn and downBtn. The intent is plain: a linked destination follows something else, so the user should not be able to choose a source for it here.

Mouse transparency does not deliver that on its own. In JavaFX it only removes a node from mouse picking. The node keeps its focus, can still be reached with Tab, and a focused ToggleButton still arms and fires on Space. A user who clicks a source and then sees the destination become linked may well still have focus on exactly that button, which is now dimmed and apparently dead but answers the keyboard.

The second gap is that the lock is a one-time sweep. The listener treats the buttons that exist when it runs and remembers nothing. The dspSources listener clears its box and builds fresh buttons on every change, and nothing there asks whether the destination is linked. A rebuild during a link therefore produces buttons that accept the mouse, while the linked label still claims otherwise. The sources are probably filled once and then left alone, so this is rarer than the keyboard case, but it has the same cause.

The third gap is applyPatch. It goes straight to the selected source, channel and destination, and does not ask whether that destination is linked. Whatever path leads there, the write goes ahead. Guarding the buttons alone would still leave the result dependent on every input path being covered, so the method that performs the write should respect the lock as well.

All three come from the linked state not being kept anywhere in the selector. I therefore store it in one boolean, sourcesLocked, set by the listener and read by the button factory, the key filter and applyPatch. The alternative of asking the selected destination each time is less attractive: I would be relying on an accessor that I have not confirmed, and the answer could differ from what the buttons currently show. Using the value the listener was last given keeps behaviour and appearance in step.

I considered simply disabling the buttons, since that stops mouse and keyboard together. The opacity binding already reads disableProperty, though, so disabled has its own meaning here, and the property is probably bound to whether a source is available. Setting a bound property throws, and unbinding it would lose that information on unlink. Turning off focus traversal is weaker than it looks too, because a button that already holds focus keeps it, and restoring the flag means guessing its earlier value. An event filter for Space touches neither property.

The filter goes on in getSourceButtonFromSelectorSource, whose comment says that every source button, inherited or DSP, gets its size there, so it is the natural single point. It consumes a KEY_PRESSED event only when the sources are locked and the key is Space. Tab and all other keys pass through, so keyboard navigation across the panel keeps working. The same method applies the lock to a new button when the flag is set, which covers rebuilds without separate code in the dspSources listener; only the comment there needs to say so.

One timing case needs care. If the user holds Space or the mouse button on a source at the moment the link takes effect, the button is already armed, and the release would fire it. Blocking only the press does not help with that. So locking a button also calls disarm, and the release then finds nothing to fire. I do not filter the release itself, because swallowing it could leave the button believing that the key is still down.

Initialisation order matters for the new field. The DSP list is created in setListeners, and the constructor relies on that having run, so superclass construction probably calls overridable methods of this class before its own field initialisers execute. An explicit initialiser on sourcesLocked would run afterwards and could reset a state set during that phase. Leaving it out gives the same false default with no such reset, and I note the reason on the field so that nobody tidies it in later. The key filter is a method reference on this and reads the flag only when a key arrives, so it is safe to install that early.

The listener also loops over dspSourceButtons unconditionally, although the field's own comment says that it stays null until the first change. A link arriving in that window would throw. With the state remembered there is a proper answer rather than just a skipped loop: the flag is set, the missing array is passed over, and the buttons pick up the lock when they are built.

Concretely, take a linked destination with the "Flex Channels" button focused. Today the button has opacity 0.5 and mouseTransparent true, and pressing and releasing Space still fires it. With the lock remembered, the press is consumed and the button stays as it was. Now take a rebuild with four DSP sources while linked. Today the rebuild code applies no lock to any of the four. Afterwards all four come out with mouseTransparent true and opacity 0.5, and a later unlink releases them through the same loop as the rest.

Programmatic firing has to keep working, because the selector probably marks the current source by calling fire on its button during a status refresh. The filter sees only key events and disarm does not affect a later fire call, so that path is open. If such a refresh ends up in applyPatch while linked, it now returns early. I deliberately do not trigger a status refresh from that early return, since a refresh that selects a channel could lead back into applyPatch and loop.

For callers the visible difference is confined to linked destinations. Both MavenMonitoringSelector classes extend this one and supply buildHwIOSourceSelectors; the signatures they can see do not change, and every new member is private. One thing remains to be checked in them: that the linked listener is also run when the user switches destination, not only when the flag of one destination flips. The dimming already depends on that today, but a stale value would now also hold back a patch, so it deserves a look.

Tests should pin the following. After the listener receives true, a Space press on a focused inherited button and on a DSP button leaves both unselected, while Tab still moves focus. Changing dspSources while locked yields dimmed, mouse transparent buttons. applyPatch while locked leaves both routing values of the destination as they were and asks for no re-patch. After the listener receives false, Space fires again, opacity follows the disabled state, and applyPatch writes as before. A button armed before the lock must not fire on release.

@@ -5,6 +5,8 @@
  * licenses are currently valid. applyPatch writes the choice into the routing facade's values for
  * the destination's left and right outputs, then asks the patch helper to re-patch. init must run
  * before any routing call, because routingFacade and monitorPatchHelper are null until then.
+ * While the selected destination is linked to another output the sources are locked: their buttons
+ * react to neither mouse nor keyboard, and applyPatch leaves the routing alone.
  */
 package pro.alvetro.directout.gui.maven.monitoring;
 
@@ -24,6 +26,8 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.math3.util.FastMath;
 
@@ -64,6 +68,12 @@
      * matches dspSources.get(i). It stays null until the first change.
      */
     protected ToggleButton[] dspSourceButtons;
+    /**
+     * The linked state last handed to the listener from createLinkedListener. It deliberately has
+     * no initializer: setListeners and the button factory may run during the super constructor,
+     * and an initializer would overwrite a state set by then.
+     */
+    private boolean sourcesLocked;
 
     public BasicMavenMonitoringSelector(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, MavenStereoFader.class);
@@ -249,7 +259,8 @@
 
         dspSources = FXCollections.observableArrayList();
         // On any change, drops the old buttons and builds one per source in list order, then turns
-        // selection off so no stale selection survives the rebuild.
+        // selection off so no stale selection survives the rebuild. The button factory puts the
+        // current lock on the new buttons, so a rebuild does not open a linked destination.
         dspSources.addListener((InvalidationListener) observable -> {
             dspSourcesBox.getChildren().clear();
             dspSourceButtons = new ToggleButton[dspSources.size()];
@@ -267,49 +278,76 @@
         ToggleButton sourceButton = super.getSourceButtonFromSelectorSource(source);
         // Every source button, inherited or DSP, gets a preferred size of 105 by 40.
         GUIHelper.setPrefSize(sourceButton, 105,40);
+        sourceButton.addEventFilter(KeyEvent.KEY_PRESSED, this::blockSpaceWhileLocked);
+        // A button built while the destination is linked must not come up usable. An unlocked one
+        // keeps the state it was created with.
+        if (sourcesLocked) {
+            applySourceLock(sourceButton);
+        }
         return sourceButton;
     }
 
     /**
+     * Locks or unlocks every source button, inherited and DSP alike. The state is remembered, so
+     * buttons built later, the key filter and applyPatch all follow it.
+     */
+    private void setSourcesLocked(boolean locked) {
+        sourcesLocked = locked;
+        for (ToggleButton button : sourceButtons) {
+            applySourceLock(button);
+        }
+        // Before the first rebuild of dspSources there is no button array yet. Those buttons take
+        // over the lock when they are built.
+        if (dspSourceButtons == null) {
+            return;
+        }
+        for (ToggleButton button : dspSourceButtons) {
+            applySourceLock(button);
+        }
+    }
+
+    /**
+     * Brings one source button in line with the current lock. The disabled state is left alone,
+     * because it tells whether the source is available at all.
+     */
+    private void applySourceLock(ToggleButton button) {
+        button.setMouseTransparent(sourcesLocked);
+        if (sourcesLocked) {
+            // A press that is still under way must not fire the button on release.
+            button.disarm();
+            // The opacity must be unbound first, because setOpacity on a bound property would
+            // throw.
+            button.opacityProperty().unbind();
+            button.setOpacity(0.5);
+        } else {
+            button.opacityProperty().bind(
+                Bindings.when(button.disableProperty())
+                    .then(0.5)
+                    .otherwise(1.0)
+            );
+        }
+    }
+
+    /**
+     * Keeps Space from firing a focused source button while the sources are locked, since mouse
+     * transparency does not cover the keyboard. Other keys pass, so focus can still move on.
+     */
+    private void blockSpaceWhileLocked(KeyEvent event) {
+        if (sourcesLocked && event.getCode() == KeyCode.SPACE) {
+            event.consume();
+        }
+    }
+
+    /**
      * Returns a listener for a destination's linked flag. While linked (true), every source button
-     * is dimmed to 0.5 and ignores the mouse, the selection indicator is hidden, the linked label
-     * is shown and up/down are disabled. When unlinked, opacity is bound again so that it follows
-     * each button's disabled state.
+     * is locked, which dims it to 0.5 and makes it ignore the mouse and the Space key, the
+     * selection indicator is hidden, the linked label is shown and up/down are disabled. When
+     * unlinked, opacity is bound again so that it follows each button's disabled state.
      */
     protected ChangeListener<Boolean> createLinkedListener() {
         return (observable, oldValue, newValue) -> {
             meterEye.getSelectionIndicator().setVisible(!newValue);
-            if (newValue) {
-                for (ToggleButton button : sourceButtons) {
-                    button.setMouseTransparent(true);
-                    // The opacity must be unbound first, because setOpacity on a bound property
-                    // would throw.
-                    button.opacityProperty().unbind();
-                    button.setOpacity(0.5);
-                }
-                for (ToggleButton button : dspSourceButtons) {
-                    button.setMouseTransparent(true);
-                    button.opacityProperty().unbind();
-                    button.setOpacity(0.5);
-                }
-            } else {
-                for (ToggleButton button : sourceButtons) {
-                    button.setMouseTransparent(false);
-                    button.opacityProperty().bind(
-                        Bindings.when(button.disableProperty())
-                            .then(0.5)
-                            .otherwise(1.0)
-                    );
-                }
-                for (ToggleButton button : dspSourceButtons) {
-                    button.setMouseTransparent(false);
-                    button.opacityProperty().bind(
-                        Bindings.when(button.disableProperty())
-                            .then(0.5)
-                            .otherwise(1.0)
-                    );
-                }
-            }
+            setSourcesLocked(newValue);
             linkedLabel.setVisible(newValue);
             upBtn.setDisable(newValue);
             downBtn.setDisable(newValue);
@@ -441,7 +479,16 @@
         }
     }
 
+    /**
+     * Routes the selected source channel, or stereo pair, to the selected destination. Does
+     * nothing while the sources are locked, because a linked destination follows another output and
+     * its own routing must not be overwritten from here.
+     */
     protected void applyPatch() {
+        if (sourcesLocked) {
+            return;
+        }
+
         MonitoringSelectorSource<?> source = getSelectedSource();
         int channel = getSelectedChannel();
         MonitoringSelectorDestination destination = getSelectedDestination();
